The code that builds the two add-to-cart requests, one for affiliates and one for clients, is hard to read and easy to get wrong. Almost every argument looks up the selected wish item by position again and unwraps the session again, and the affiliate request also sets up the same JSON serializer twice. Please simplify both builders so that the selected item, the session data and the serializer are each obtained once per request. This is a readability cleanup only: the requests sent, the failures for a bad position or missing session data, and their order must stay the same.

Both cart requests are built inside the collector of dataRepository.getSession(), and both are long lists of mostly positional arguments. What makes them hard to check is that nearly every argument carries its own lookup. In the AddCarProductRequest and its nested product, listWish[position] appears nine times and resultSession.data!! seven times. In the AddCarClientRequest, listWish[position] appears fifteen times, because the ordersDetailExpress entry repeats the item's fields, and resultSession.data!! appears five times.

The repetition hides the part that matters. When I compare the arguments with the constructor, I want to see price, price, color, coverImage, size, and instead I read the same indexing expression over and over. It also suggests that each argument could refer to a different item, when the intent is plainly one item per request. Someone adding a field has to copy the whole expression again, and an index mistake in one of fifteen places would be easy to miss.

The affiliate request has a second duplication. It builds a Moshi with MyKotlinJsonAdapterFactory to serialize hourList, and then builds an identical one a few arguments later to serialize the empty ListSizeAddToCar. The two builder chains are formatted differently, so it takes a moment to see that they are configured the same way.

The fix is to name these values at the top of each collector. Both collectors get a session local for resultSession.data!! and an item local for listWish[position]. The affiliate collector also gets a moshi local, and the two serializations each ask it for their own adapter. The arguments then become item.price, session.idCategory and so on, with their order, named parameters and conversions such as toString() and toLong() unchanged.

I place the locals inside the collect lambda and not before the call to getSession(). Today the item is looked up when the session emits, and listWish is state that can probably be replaced from outside between the call and that emission. Reading the item before collecting would fix the choice earlier and could send a different item than today. Inside the lambda, each emission still performs its own lookup, so a second emission after the list has been replaced still picks up the new content.

The order of the locals is deliberate. The affiliate request evaluates resultSession.data!!.affiliateNumber first and listWish[position].price second, so I declare session before item there. The client request starts with listWish[position].price and reaches the session only afterwards, so there item comes before session. If the session has no data and the position is also invalid, the affiliate path therefore still throws NullPointerException, and the client path still throws IndexOutOfBoundsException.

A larger step would be one shared builder for both product entries, since their first eleven arguments look alike. I decide against it. ProductCarExpressRequest and ProductCarDetailClientRequest are distinct types whose remaining fields differ: the first takes statusProduct, listSize and the live fields, while the second takes basePrice, discount and a nested entry. Kotlin constructors would not share those arguments without an intermediate type, and that would add more code than it saves.

I also consider holding the Moshi as a property of the class. That would spread a detail of one request over the whole view model and keep the instance alive between requests, for the sake of a single user of it. A local next to its two uses removes the duplication and changes nothing about lifetime beyond the request being built. The comment above the collector, which says every live field is zero, stays true, because those arguments are not touched.

Take a client at position 2, where the item has sku "A-10" and color "Rojo", and the session has name "Ana", firstName "Ruiz" and idClient 42. Under the present lines, listWish[2] is evaluated fifteen times, and the request carries "42" in both id slots, "Ana Ruiz" as the buyer name, and "A-10" and "Rojo" in both the outer product and the nested entry. Under the new lines, listWish[2] is evaluated once and every one of those values is the same. No suspending call sits between the arguments, so the repeated lookups return the same element today as well, provided that the list is changed only on the main thread, which is probably the case for screen state.

Now take a list of three items and position 5. Today the first listWish[5] throws IndexOutOfBoundsException inside the collector, before any request object exists. With the new lines the item local throws the same exception, also before the request is built. For an affiliate whose session data is null, the session local throws NullPointerException just as the first argument does now. I add no guard for either case, because that would change what happens on failure, and this work is only about structure.

On the serialization side, hourList goes through the adapter for HourBranchOffice and the size list through the adapter for ListSizeAddToCar, exactly as before. Both adapters come from a Moshi with the same single factory added, so the two JSON strings in the affiliate request keep their format. That matters because the server probably parses them. No import changes are needed, since the same types are still used. The adapter that calls the view model passes only a position to methods such as addToCar and deleteItemWish, and none of those signatures are involved.

A test should pin down the two request objects rather than the locals. With a fake repository that emits one session and captures its argument, I would compare the complete affiliate request, including both JSON strings, and the complete client request, including the ordersDetailExpress entry, against expected values. The item should have a different value in every field, so that a swap such as color for coverImage fails the comparison. A second case should combine null session data with an invalid position and check which exception each path raises, because that is the one behaviour that depends on the order of the new locals.

@@ -287,36 +287,35 @@
             // both price slots, listSize as the JSON of an empty ListSizeAddToCar, and every live
             // field zero.
             dataRepository.getSession().collect { resultSession ->
+                val session = resultSession.data!!
+                val item = listWish[position]
+                val moshi = Moshi.Builder().add(MyKotlinJsonAdapterFactory()).build()
                 val parameterRequest = AddCarProductRequest(
-                    resultSession.data!!.affiliateNumber,
-                    listWish[position].price,
+                    session.affiliateNumber,
+                    item.price,
                     0,
-                    resultSession.data!!.idAffiliate.toString(),
-                    resultSession.data!!.idAffiliate.toString(),
-                    resultSession.data!!.idCategory,
-                    resultSession.data!!.idBranchOffice,
-                    resultSession.data!!.typeBranchOffice,
-                    Moshi.Builder().add(MyKotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(HourBranchOffice::class.java).toJson(resultSession.data!!.hourList),
+                    session.idAffiliate.toString(),
+                    session.idAffiliate.toString(),
+                    session.idCategory,
+                    session.idBranchOffice,
+                    session.typeBranchOffice,
+                    moshi.adapter(HourBranchOffice::class.java).toJson(session.hourList),
                     listOf(
                         ProductCarExpressRequest(
                             1L,
                             "",
-                            listWish[position].id.toString(),
-                            listWish[position].price,
-                            listWish[position].price,
-                            listWish[position].color,
-                            listWish[position].coverImage,
-                            listWish[position].size,
+                            item.id.toString(),
+                            item.price,
+                            item.price,
+                            item.color,
+                            item.coverImage,
+                            item.size,
                             dataProductDetail.amountCredit,
                             dataProductDetail.amountGain,
-                            listWish[position].sku,
+                            item.sku,
                             statusProduct = dataProductDetail.statusProduct,
-                            colourHex = listWish[position].colourHex,
-                            listSize = Moshi.Builder().add(MyKotlinJsonAdapterFactory())
-                                .build()
-                                .adapter(ListSizeAddToCar::class.java)
+                            colourHex = item.colourHex,
+                            listSize = moshi.adapter(ListSizeAddToCar::class.java)
                                 .toJson(ListSizeAddToCar(kotlin.collections.ArrayList<SizeAddToCar>())),
                             live = 0,
                             amountLive = 0.0,
@@ -349,43 +348,45 @@
             // amountGain is converted with toLong only for the nested express entry; the outer
             // product takes it as is.
             dataRepository.getSession().collect { resultSession ->
+                val item = listWish[position]
+                val session = resultSession.data!!
                 val parameterRequest = AddCarClientRequest(
-                    listWish[position].price,
+                    item.price,
                     0,
-                    resultSession.data!!.idClient.toString(),
-                    resultSession.data!!.name + " " + resultSession.data!!.firstName,
-                    resultSession.data!!.idClient.toString(),
-                    resultSession.data!!.gain,
+                    session.idClient.toString(),
+                    session.name + " " + session.firstName,
+                    session.idClient.toString(),
+                    session.gain,
                     listOf(
                         ProductCarDetailClientRequest(
                             1L,
                             "",
-                            listWish[position].id.toString(),
-                            listWish[position].price,
-                            listWish[position].price,
-                            listWish[position].color,
-                            listWish[position].coverImage,
-                            listWish[position].size,
+                            item.id.toString(),
+                            item.price,
+                            item.price,
+                            item.color,
+                            item.coverImage,
+                            item.size,
                             dataProductDetail.amountCredit,
                             dataProductDetail.amountGain,
-                            listWish[position].sku,
+                            item.sku,
                             basePrice = dataProductDetail.basePrice,
-                            colourHex = listWish[position].colourHex,
+                            colourHex = item.colourHex,
                             discount = dataProductDetail.productDiscount,
                             ordersDetailExpress = listOf(
                                 ProductCaeDetailExpressClientRequest(
                                     1L,
-                                    listWish[position].sku,
-                                    listWish[position].color,
-                                    listWish[position].coverImage,
+                                    item.sku,
+                                    item.color,
+                                    item.coverImage,
                                     dataProductDetail.amount,
                                     dataProductDetail.basePrice,
                                     dataProductDetail.amountCredit,
                                     dataProductDetail.amountGain.toLong(),
-                                    listWish[position].size,
+                                    item.size,
                                     dataProductDetail.productDiscount,
-                                    listWish[position].colourHex,
-                                    listWish[position].model,
+                                    item.colourHex,
+                                    item.model,
                                     dataProductDetail.basePriceKit
                                 )
                             )
